Event is supposed to carry an id, a creation time, an optional label and arbitrary parameters, but only the constructor works. Every accessor returns a fixed empty value and every setter is a no-op. Parameters added with putValue or putAll are lost, getEventId returns an empty string, and toJson returns nothing. Events therefore cannot carry data, and any sampling that looks up the event id sees an empty string. The parameter and accessor methods should work on the event's own fields. The id, timestamp and label must stay protected from ordinary parameter writes. toJson should produce valid, stable JSON.

Today the constructor is the only part of Event that does real work. It rejects a null id, creates the map, stores the id under "e" and the construction time under "ts", and stores the label under "l" when one is given. None of the methods after it use that map. getValue and getParams return null. getEventId, getLabel and toJson return "". getTs returns 0L. putValue, putAll, setTimestamp, removeKey and clearParams have empty bodies. fromId always returns null, and its comment says so. The object accepts data and then discards it.

The program already depends on this class carrying data. One caller builds an event from a name and then calls putAll with a map of values. Another builds "vdrsdk_init_result", calls putValue for "result", "msg", "sensor_common" and "sensor_private", and then passes event.getEventId() to a sampling lookup. At present that lookup always receives "", so sampling can never be keyed per event. The values those callers attach go nowhere. The missing piece is the whole data layer: reading, writing, removing, listing and serialising fields.

The class comment fixes the layout: one map with short keys. I keep that layout. Parameters go into the same map next to "e", "ts" and "l" instead of into a second nested map. A nested map would make toJson emit a different shape from the one the comment promises. It would also split getValue into two lookups. With one map, getValue is a single get. A caller can read "ts" or "l" through getValue as easily as a parameter, and the JSON is flat.

A single shared map raises a collision problem, and the program already runs into it. The init-result caller also calls putValue("e", t.getMessage()) to attach an error message. A naive putValue would overwrite the event id with the exception text. getEventId would then return that text, and the next sampling lookup would use it. The three identity keys therefore need protection. I add one private static helper, isReservedKey, which is true for "e", "ts" and "l". putValue and removeKey ignore those keys, and putAll routes through putValue so it inherits the same rule. Ignoring the write, rather than throwing IllegalArgumentException, is deliberate. Throwing would turn that existing error-reporting call into a crash inside an error path. Ignoring it keeps exactly what that line gets today, which is a no-op. The timestamp can still be changed through its own method: setTimestamp stores the value under "ts", boxed as a Long, which matches the constructor's comment. The label can only be set at construction, which matches the existing two-argument constructor.

For null values, putValue with a null value removes the key instead of storing a null. That keeps the map free of null entries, so getParams never has to explain the difference between "absent" and "present but null". A null key is ignored in putValue, removeKey and getValue. putAll takes a raw Map, so its keys may not be Strings. I iterate entrySet as raw objects, cast each entry to Map.Entry<?, ?>, and forward only String keys. Anything else is skipped rather than converted with String.valueOf. Converting could invent keys such as "1" that the caller never wrote. A null params map is a no-op.

The readers come out simple. getEventId casts the "e" entry to String. The constructor guarantees a non-null id, and the reserved-key rule means nothing can replace or remove it. getLabel returns the "l" entry when present and otherwise keeps returning "", so an unlabelled event reads the same as today. getTs reads "ts" as a Number and returns its longValue, falling back to 0L only if the entry were somehow missing. getValue is an unchecked cast to T, marked with @SuppressWarnings. getParams returns a fresh copy holding only the non-reserved entries, so callers cannot change the event through the returned map. clearParams walks the key set with an Iterator and removes every non-reserved key, leaving id, timestamp and label intact. That fits its description of clearing parameters rather than resetting the event.

fromId currently returns null unconditionally, and its comment warns callers to check. I make it return a new Event for a non-null id and null for a null id. That way it never throws the constructor's IllegalArgumentException, and the "callers must check" advice stays true for the one case where it still applies. I reword the comment to say exactly that.

toJson needs a real serializer. The file uses only the standard library, so I write a small one instead of adding a JSON dependency. Booleans and finite Numbers are written raw. NaN and infinities are not valid JSON numbers, so those fall through and are written as strings. null becomes the literal null, although putValue should prevent null values from reaching the map. Everything else is written as String.valueOf inside quotes. The string writer escapes the double quote and backslash, and writes newline, carriage return and tab in their short forms. Any other character below 0x20 becomes a \u escape built with String.format. Keys go through the same string writer.

Ordering is the other concern for toJson. The constructor currently creates a HashMap, so the serialized key order would be arbitrary and could change as parameters are added. I switch the backing map to a LinkedHashMap. Then "e", "ts" and, when present, "l" always come first, followed by parameters in the order they were put. getParams copies into a LinkedHashMap so it shows the same order. After that switch HashMap is no longer referenced, so the import changes to LinkedHashMap and Iterator. The field type stays Map<String, Object>, so nothing outside notices the implementation class.

Here is a concrete case. For new Event("vdrsdk_init_result") followed by putValue("result", 1), putValue("msg", "ok") and putValue("e", "boom"), the current code returns "" from getEventId, null from getParams, null from getValue("result") and "" from toJson. With the new code, getEventId returns "vdrsdk_init_result" and getParams returns {result=1, msg=ok}. toJson returns {"e":"vdrsdk_init_result","ts":<construction millis>,"result":1,"msg":"ok"}. The "boom" write is ignored. A second case is new Event("x", "a\"b") with putValue("t", Double.NaN). It serializes as {"e":"x","ts":<millis>,"l":"a\"b","t":"NaN"}, and getLabel returns a"b.

Callers will notice several changes. getEventId now returns the real id instead of "", so the sampling lookup receives the event name. getParams and getValue return data instead of null. toJson returns a JSON object instead of "". getTs returns the stored timestamp instead of 0L. fromId returns an event for any non-null id. Nothing that compiles today stops compiling: every signature stays the same, including the raw Map in putAll and the generic putValue. I leave toString, getDuration, getExtras, send, save, discard, retain and release as they are. They concern lifecycle and delivery, not this data layer, and would need behaviour from elsewhere in the program.

A test should check the following. Reserved keys survive putValue, putAll, removeKey and clearParams. A null value removes a parameter. Non-String keys in putAll are skipped. getParams returns a detached copy. toJson escapes quotes, backslashes and control characters and quotes non-finite doubles. Key order in toJson follows construction and then insertion. fromId(null) returns null while fromId("x") returns an event whose getEventId is "x".

@@ -1,11 +1,14 @@
 package com.fenrano.api;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Fields live in one map under short keys: "e" for the id, "ts" for creation time and "l" for the
- * label.
+ * label. Every other key is a free-form parameter. The three identity keys are reserved: they are
+ * never overwritten or removed through the parameter methods. The map keeps insertion order, so
+ * the identity keys always come first in toJson.
  */
 public class Event {
 
@@ -23,7 +26,7 @@
             throw new IllegalArgumentException("EventId is null!");
         }
 
-        data = new HashMap<>();
+        data = new LinkedHashMap<>();
         data.put("e", eventId);
         // Wall-clock milliseconds at construction, stored boxed as a Long.
         data.put("ts", System.currentTimeMillis());
@@ -35,12 +38,19 @@
         return false;
     }
 
+    private static boolean isReservedKey(String key) {
+        return "e".equals(key) || "ts".equals(key) || "l".equals(key);
+    }
+
     /**
      * @param eventId 事件标识
      */
     public static Event fromId(String eventId) {
-        // Returns null, so callers must check.
-        return null;
+        // Returns null when eventId is null, so callers must check.
+        if (eventId == null) {
+            return null;
+        }
+        return new Event(eventId);
     }
 
     /**
@@ -49,7 +59,7 @@
      * @param ts 时间戳
      */
     public void setTimestamp(long ts) {
-
+        data.put("ts", ts);
     }
 
     /**
@@ -58,8 +68,12 @@
      * @param key 关键字
      * @param <T> 泛型T
      */
+    @SuppressWarnings("unchecked")
     public <T> T getValue(String key) {
-        return null;
+        if (key == null) {
+            return null;
+        }
+        return (T) data.get(key);
     }
 
     /**
@@ -68,14 +82,18 @@
      * @param key 关键字
      */
     public void removeKey(String key) {
-
+        if (key == null || isReservedKey(key)) {
+            return;
+        }
+        data.remove(key);
     }
 
     /**
      * 获取时间戳
      */
     public long getTs() {
-        return 0L;
+        Object ts = data.get("ts");
+        return ts instanceof Number ? ((Number) ts).longValue() : 0L;
     }
 
     /**
@@ -86,7 +104,14 @@
      * @param <T>   泛型t
      */
     public <T> void putValue(String key, T value) {
-
+        if (key == null || isReservedKey(key)) {
+            return;
+        }
+        if (value == null) {
+            data.remove(key);
+        } else {
+            data.put(key, value);
+        }
     }
 
     /**
@@ -95,7 +120,16 @@
      * @param params 要设置的键值对
      */
     public void putAll(Map params) {
-
+        if (params == null) {
+            return;
+        }
+        for (Object o : params.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            Object key = entry.getKey();
+            if (key instanceof String) {
+                putValue((String) key, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -104,7 +138,68 @@
      * @return json数据
      */
     public String toJson() {
-        return "";
+        StringBuilder sb = new StringBuilder();
+        sb.append('{');
+        boolean first = true;
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendJsonString(sb, entry.getKey());
+            sb.append(':');
+            appendJsonValue(sb, entry.getValue());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static void appendJsonValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean) {
+            sb.append(value);
+        } else if (value instanceof Number && isFinite((Number) value)) {
+            sb.append(value);
+        } else {
+            appendJsonString(sb, String.valueOf(value));
+        }
+    }
+
+    private static boolean isFinite(Number number) {
+        double d = number.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
+
+    private static void appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
     }
 
     @Override
@@ -118,7 +213,7 @@
      * @return 事件标识
      */
     public String getEventId() {
-        return "";
+        return (String) data.get("e");
     }
 
     /**
@@ -127,7 +222,13 @@
      * @return map
      */
     public Map<String, Object> getParams() {
-        return null;
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!isReservedKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
     }
 
     /**
@@ -136,7 +237,8 @@
      * @return 返回事件名称
      */
     public String getLabel() {
-        return "";
+        Object label = data.get("l");
+        return label == null ? "" : (String) label;
     }
 
     /**
@@ -175,7 +277,12 @@
      * 清空参数和设置
      */
     public void clearParams() {
-
+        Iterator<String> it = data.keySet().iterator();
+        while (it.hasNext()) {
+            if (!isReservedKey(it.next())) {
+                it.remove();
+            }
+        }
     }
 
     /**
